On the listing detail screen, the phone row can only be used to dial, and only after a confirmation dialog. A user who wants to save the number or paste it into a messaging app has no way to copy it, unless they first deny the call permission. A long press on the phone row should copy the number to the clipboard directly and confirm it with a short message.

In onCreate the phone row llPhone gets only a click listener. A tap calls presenter.callPhone with the text in tvPhone, and that ends in callMobile's confirmation dialog. The only place that writes the number to the clipboard is the denied branch of the CALL_PHONE permission callback. It builds a ClipData labelled "报事联系电话", sets it as the primary clip, and shows a message saying the permission was not granted. So copying exists only as a fallback, after the user has agreed to call and then refused the permission. For a contact number on a listing, copying is a common need of its own.

I'll give llPhone a long-click listener in onCreate. It reads tvPhone the same way the tap does, so the copied number is whatever setTvMobile last wrote. I considered sending the long press through the presenter the way the tap goes through callPhone. But copying to the clipboard is pure view work that needs the Context and system services, and the LeaseDetailView contract is defined elsewhere. Changing that interface would mean changing its implementation too. Handling the long press in the activity keeps the presenter and contract untouched.

To avoid two copies of the clipboard code, I'll move the three clipboard lines into a small private helper with the same label. Both the denied branch and the long press will call it. The denied branch keeps its exact message, "未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打", so nothing changes on that path. The long press shows its own shorter message, "已将电话号码复制到剪切板", because no permission was involved.

The main edge case is a long press before the detail request has finished, while tvPhone is still empty. Copying an empty string and claiming success would mislead the user. So the long-press handler returns false when the trimmed text is empty: nothing is copied, no message appears, and the press is left unconsumed. When a number is present it returns true, so the long press is consumed and the ordinary click does not also fire to open the dial dialog. Tapping behaves as before, since the click listener and onClick stay as they are.

For example, with tvPhone showing "13800000000", a long press on the row today only triggers the ordinary click when it is released, because only a click listener is set. With the new lines, the clipboard holds "13800000000" under the label "报事联系电话", the user sees "已将电话号码复制到剪切板", and no dialog opens. With tvPhone empty, a long press copies nothing both before and after, and on release it falls through to the ordinary click. A test should check that a long press with a number fills the clipboard and does not open the call dialog. It should also check that a long press with an empty field leaves the clipboard unchanged. Finally, it should check that denying CALL_PHONE still copies the number and shows the original message.

@@ -67,6 +67,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.layout_lease_house_detail);
         binding.tvTitleLeft.setOnClickListener(this);
         binding.llPhone.setOnClickListener(this);
+        // A long press on the phone row copies the number instead of offering to dial it.
+        binding.llPhone.setOnLongClickListener(v -> copyMobile(binding.tvPhone.getText().toString()));
         presenter = new LeaseDetailPresenterImpl(this);
         // init() runs before loadLease(getIntent()), so the view setup is done before any detail
         // request is started from the intent's data.
@@ -288,9 +290,7 @@
                 if (granted) {
                     startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
                 } else {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("报事联系电话", mobile);
-                    cm.setPrimaryClip(mClipData);
+                    copyToClipboard(mobile);
                     showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
                 }
             });
@@ -299,6 +299,25 @@
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Copies the listing's phone number and tells the user so. Returns false, leaving the long
+     * press unconsumed, when no number has been set yet.
+     */
+    private boolean copyMobile(String mobile) {
+        if (mobile.trim().isEmpty()) {
+            return false;
+        }
+        copyToClipboard(mobile);
+        showMsg("已将电话号码复制到剪切板");
+        return true;
+    }
+
+    private void copyToClipboard(String mobile) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("报事联系电话", mobile);
+        cm.setPrimaryClip(mClipData);
     }
 
     @Override
